Every report that getTelbetixG53ReportDataFile fetches lands in the temp folder under a partly random name and disappears when the JVM exits. A caller who wants to keep a report has to copy it and has already lost the name the service gave it. Let callers optionally pass a directory as a third argument. The report should then stay there under the service's own file name, numbered if that name is taken, never overwriting anything. An unusable directory should be refused before any request is sent. Calls without a directory must behave as they do today.

Today there is one destination for a fetched report. The download method reads the filename parameter of the Content-Disposition header, splits it at the last dot, hands both halves to File.createTempFile and then calls deleteOnExit on the result. The caller gets a File whose name is only partly the one the service chose and whose life ends with the JVM.

That suits a report that is opened once and forgotten. It does not suit a report that somebody wants to keep. G53DAOTelbetix takes the absolute path of the returned file and stores it with setData, which shows that the path can travel beyond the call itself. Once the JVM has gone, such a path points at nothing. I do not change that caller, because whether its reports should be kept is a decision for that class, but it shows why the choice is worth offering.

A caller can copy the temp file elsewhere, but by then the service's name is gone. For a header filename of report.v2.pdf the prefix is report.v2 and the suffix is pdf, so the file is called report.v2., then a random part, then .pdf. Getting report.v2.pdf back means guessing where the random part starts. Only download still has the real name in hand, so this is where the option belongs.

I add a third parameter, a directory, to getTelbetixG53ReportDataFile, and keep the two-argument form as a call that passes null. Null means the temp file of today. The form that takes only the function string already goes through the two-argument form, so it ends up in the same place. Existing callers compile as before and get the same kind of file.

Another way would be to let the caller hand in a complete target file. I decide against it, because the caller does not know the extension or the name before the response arrives; both come from the header. A directory is the part the caller can know in advance, and the service fills in the rest. Passing an output stream has the same drawback, since the name would be lost again.

The creation of the file splits into two small helpers. createTempReportFile holds the present split, the createTempFile call and deleteOnExit, unchanged in effect. createKeptReportFile builds the name inside the directory and does not register the file for deletion. The download method only picks between them, so the copy loop and the error handling stay shared by both cases.

For the kept file I must decide what happens when the name is taken. Overwriting would silently destroy an earlier report, which is the opposite of keeping it, and failing would waste a report already produced. So I number the name: with report.v2.pdf already in the directory, the next one becomes report.v2-1.pdf, then report.v2-2.pdf. I rely on createNewFile, which creates the file only if it does not exist and says so in its return value. Two threads fetching the same report therefore cannot both claim one name, which a separate exists check would allow.

The header may hold more than a bare name, for instance a path with slashes or backslashes from the machine that produced the report. createKeptReportFile uses only what follows the last separator of either sort, so the report sits directly in the requested directory. If nothing is left after that, there is no name to use, and I raise an IOException, which the existing catch wraps in DownloadRequestException.

A name without a dot needs care too. With a filename of report, the present lines get -1 from lastIndexOf and call substring(0, -1), which throws StringIndexOutOfBoundsException. The kept case has no need of a suffix, so it stores the file as report, and as report-1 if that exists. A name that merely starts with a dot is also treated as having no extension. I leave the temp case as it is here, since calls without a directory are meant to behave exactly as before, failures included.

The directory is checked at the very start of the three-argument method, before the client is built. If I left it to createNewFile, the remote service would already have produced the report, and with the upload variant probably registered a job, before the caller learned that the directory is missing. I do not create missing directories: a mistyped path would then quietly collect reports. The refusal is a DownloadRequestException around an IOException that names the directory, so it is the same type as the other failures to store a report.

The variable tmp in download is no longer always a temp file, so I rename it to report in every place it is used. The failure branch still deletes whatever was partly written. That matters more for a kept file, as no deleteOnExit will clear it up later. The branch covers IOException and ParseException, as now. I accept that the file is visible under its final name while the copy is running; writing elsewhere and moving it afterwards would need its own collision handling and is more than this option asks for.

A few comments become false and have to follow. The summary at the top says that download writes to a temporary file, and the comment in the catch speaks of the partial temp file. The example with report.v2.pdf moves to the helper that it describes, and the method without a locale now says that its result is temporary, so that a reader choosing between the forms sees the difference.

Tests should pin down both sides, with a small stub endpoint that answers with a fixed Content-Disposition header and body. Without a directory, report.v2.pdf must still give a name that starts with report.v2. and ends with .pdf, in the default temp folder. With an empty directory the same header must give exactly report.v2.pdf, and a second call report.v2-1.pdf, with the first file's bytes untouched.

Further cases are worth having for the kept file: a header name without a dot, a header name with a leading path, and a body that breaks off, after which the directory must be empty again. For a directory that does not exist, the test should expect DownloadRequestException and also assert that the stub received no request, because the early refusal is the point of that check. Whether anything ever calls delete on the returned files is up to each caller and should be checked when one of them starts to pass a directory.

@@ -2,8 +2,9 @@
  * Fetches a report file for a function string from a remote service over JAX-RS.
  * getTelbetixG53ReportDataFile targets the RDS printing endpoint when it is configured and
  * non-blank, and otherwise the H53 endpoint. It then sends either a GET print request or a PUT
- * upload with a JSON payload. download streams the response body into a temporary file named after
- * the Content-Disposition filename. The current session supplies the session code, provider URL
+ * upload with a JSON payload. download streams the response body into a file named after the
+ * Content-Disposition filename: a temporary file by default, or a file that is kept when the
+ * caller gives a directory. The current session supplies the session code, provider URL
  * and user for each request, and a new client is created for each call and closed in finally.
  */
 package com.telbetix.comp.g53.dao.h53client;
@@ -60,7 +61,31 @@
 	@RdsPrintingServiceEndpoint
 	private Instance<String> rdsPrintingServiceEndpointConfig;
 
+	/**
+	 * Stores the report in a temporary file, which is removed when the JVM exits.
+	 */
 	public File getTelbetixG53ReportDataFile( String fun, Locale locale) {
+		return getTelbetixG53ReportDataFile(fun, locale, null);
+	}
+
+	/**
+	 * Stores the report in the given directory, under the file name sent by the service. The file
+	 * is not removed when the JVM exits. If the name is already taken, a number is added to it, so
+	 * an existing file is never overwritten.
+	 *
+	 * @param fun the function string to print
+	 * @param locale the locale sent as the languageTag header
+	 * @param directory an existing, writable directory, or null to use a temporary file
+	 * @return the file that holds the report
+	 * @throws DownloadRequestException if the directory can't be used, in which case no request is
+	 *         sent, or if the report can't be stored
+	 */
+	public File getTelbetixG53ReportDataFile( String fun, Locale locale, File directory) {
+		// Checked first, so the remote service does not produce a report that can't be stored.
+		if(directory != null) {
+			checkDirectory(directory);
+		}
+
 		Client client =	ClientBuilder
 				.newBuilder()
 				.build();
@@ -77,14 +102,15 @@
 			// The same config check picks the protocol: no RDS endpoint means a GET print request
 			// to H53; otherwise a PUT upload to RDS, which is also given the H53 URL in a header.
 			Response response = getRdsPrintingServiceEndpointConfig() == null ? print(target, token, fun, locale) : printWithRdsPrintingService(target, token, fun, locale);  
-			return download(response);
+			return download(response, directory);
 		} finally {
 			client.close();
 		}
 	}
 	
 	/**
-	 * Uses the JVM default locale, which is sent as the languageTag header.
+	 * Uses the JVM default locale, which is sent as the languageTag header. The report is stored
+	 * in a temporary file, which is removed when the JVM exits.
 	 */
 	public File getTelbetixG53ReportDataFile( String fun) {
 		return getTelbetixG53ReportDataFile(fun, Locale.getDefault());
@@ -105,34 +131,71 @@
 		return rdsPrintingServiceEndpointConfig != null && rdsPrintingServiceEndpointConfig.get() != null && !rdsPrintingServiceEndpointConfig.get().trim().isEmpty() ? rdsPrintingServiceEndpointConfig.get().trim() : null;
 	}
 
-	private File download(Response response) {
-		File tmp = null;
+	private void checkDirectory(File directory) {
+		// A missing directory is refused rather than created, so a mistyped path is noticed.
+		if(!directory.isDirectory() || !directory.canWrite()) {
+			throw new DownloadRequestException(new IOException(MessageFormat.format("Not a writable directory: {0}", directory)));
+		}
+	}
+
+	private File createTempReportFile(String fileName) throws IOException {
+		// The filename from the header is split at its last dot. For example, "report.v2.pdf"
+		// gives the prefix "report.v2" and the suffix "pdf", so the temp file is named
+		// report.v2.<random>.pdf.
+		String pref = fileName.substring(0, fileName.lastIndexOf("."));
+		String suff = fileName.substring(fileName.lastIndexOf(".")+1);
+
+		File tmp = File.createTempFile(pref + ".", "." + suff);
+		// The temp file is removed when the JVM exits; until then the caller owns it.
+		tmp.deleteOnExit();
+		return tmp;
+	}
+
+	private File createKeptReportFile(String fileName, File directory) throws IOException {
+		// Only the part after the last separator is used, so the report is always placed directly
+		// in the directory.
+		String name = fileName.substring(Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\")) + 1);
+		if(name.isEmpty()) {
+			throw new IOException("The service sent no usable file name");
+		}
+
+		// A name without an extension is allowed here: the number then goes at its end.
+		int dot = name.lastIndexOf(".");
+		String pref = dot > 0 ? name.substring(0, dot) : name;
+		String suff = dot > 0 ? name.substring(dot) : "";
+
+		// createNewFile returns false when the name is taken, so each call claims its own file.
+		// For example, "report.v2.pdf" is followed by report.v2-1.pdf and report.v2-2.pdf.
+		File file = new File(directory, name);
+		int count = 0;
+		while(!file.createNewFile()) {
+			count++;
+			file = new File(directory, pref + "-" + count + suff);
+		}
+		return file;
+	}
+
+	private File download(Response response, File directory) {
+		File report = null;
 		try (InputStream in = response.readEntity(InputStream.class)) {
-			// The filename from the header is split at its last dot. For example, "report.v2.pdf"
-			// gives the prefix "report.v2" and the suffix "pdf", so the temp file is named
-			// report.v2.<random>.pdf.
 			ContentDisposition cd = new ContentDisposition(response.getHeaderString("Content-Disposition"));
 			String fileName = cd.getParameter("filename");
-			String pref = fileName.substring(0, fileName.lastIndexOf("."));
-			String suff = fileName.substring(fileName.lastIndexOf(".")+1);
-
-			tmp = File.createTempFile(pref + ".", "." + suff);
-			// The temp file is removed when the JVM exits; until then the caller owns it.
-			tmp.deleteOnExit();
+			// Without a directory the report is temporary; otherwise it is kept there.
+			report = directory == null ? createTempReportFile(fileName) : createKeptReportFile(fileName, directory);
 			int readed = 0;
 			byte[] buff = new byte[1024000];
-			try (OutputStream out = new FileOutputStream(tmp)) {
+			try (OutputStream out = new FileOutputStream(report)) {
 				// The body is copied in buffer-sized chunks until read returns -1.
 				while ((readed = in.read(buff)) != -1) {
 					out.write(buff, 0, readed);
 				}
 			}
-			return tmp;
+			return report;
 		} catch (IOException | ParseException e) {
-			// On an IO or header-parse failure, the partial temp file is deleted, the error is
-			// logged and it is rethrown wrapped in DownloadRequestException.
-			if(tmp != null)
-				tmp.delete();
+			// On an IO or header-parse failure, the partial file, temporary or kept, is deleted,
+			// the error is logged and it is rethrown wrapped in DownloadRequestException.
+			if(report != null)
+				report.delete();
 			LOGGER.error(null, e);
 			throw new DownloadRequestException(e);
 		}
